The two clock checks, checkClockLapse and compareClockEnd, can print a verdict that contradicts the clock. Each branch test reads the time afresh, so a clock that steps back between the two tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Each check should judge one pair of readings, the starting one and a single later one, and print the line that fits that pair. The three message texts and the one line per call stay as they are. Comments should describe the corrected behaviour.

Both clock checks have the same shape. They store one reading of System.currentTimeMillis, then ask whether a new reading is smaller than it, and if not, whether yet another new reading equals it. Whatever falls through both tests is reported as time moving forward. The comment above checkClockLapse even says that the equality test uses a third reading, so the behaviour is documented, but it is still wrong as a way to reach a verdict.

The cause is that the final else is only sound if the two tests before it look at the same value. For one fixed value, not smaller and not equal leaves only greater. Here the "not smaller" comes from the second reading and the "not equal" from the third, so the fall-through proves nothing about either. The wall clock can be adjusted at any moment, and it also ticks on its own, so the two values can differ.

A worked case shows the worst outcome. Say the stored reading is 1000, the second is 1000 and the third is 999 because the clock was set back in between. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. That is the one event the time travel line exists to announce, reported as its opposite.

With a single later reading, the same start of 1000 and later value of 1000 gives "Time stood still!", which is true of the two values compared. The step to 999 comes after the method has stopped looking, so it goes unnoticed. I accept that: a check can only speak for the moments it samples, and I want the comment to say so instead of implying that every adjustment is caught.

The opposite mistake exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first test, accepts the equality test and prints that time stood still, despite having seen it advance. Judging the pair 1000 and 1001 prints the forward line. A second reading of 999 already prints the time travel line today and keeps doing so, since that branch never depended on a third value.

There is one ordinary case where the printed line changes without any clock adjustment. If the second reading is still 1000 and the third has ticked over to 1001, today's output is the forward line, whereas one later reading of 1000 yields "Time stood still!". Two calls that close together will often land in the same millisecond, so this line may turn up slightly more often. That is the honest answer for the pair, and the task makes the pair the thing being judged.

The smallest repair would be a second local variable in each method, leaving both if chains in place. That fixes the fault, but it keeps two copies of a three-way decision that have already gone wrong in the same way. I prefer to move the decision into one method that takes both values and returns the text, and let each check do only the reading and the printing. Since the values arrive as parameters, the decision cannot reach for the clock again halfway through, which rules out this mistake by construction.

That method, describeClockMove, can be static because it needs nothing beyond its two arguments, and package-private because it is not something I want to offer to the outside. Keeping it private would be tidier still, but then a test could only go through the real clock, and neither a backward step nor an exact tie can be arranged reliably that way. Returning the text instead of printing it also saves a test from having to capture standard output for the three cases.

I considered System.nanoTime, which is meant for elapsed time and does not follow clock adjustments. It would make the time travel branch practically dead, and that branch is plainly part of what these checks are for. Looping until the clock moves, or taking several samples, would change what each method does and how long it takes, and nothing here calls for it. The wall clock stays the source and two readings are enough.

Inside the shared method, the order of the tests stays as it is now: smaller first, then equal, then everything else. With fixed long values those three outcomes cover every possibility and exclude each other. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The three texts move over character for character, because something may well match on them.

Some comments have to follow. The one above checkClockLapse describes the anew-per-branch reading and becomes false, so it should state the two readings and the limit on what they can see. compareClockEnd has no comment, and its variable papaEnd actually holds the earlier value despite its name, so a short explanation there is worthwhile. The overview at the top should also say that each check takes exactly two readings, and mention the method that picks the text. It can go on saying that the class has no fields, as I add none.

Tests should pin the decision with fixed pairs: 1000 and 999 give the time travel line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to hold the direct comparison in place. For the two public checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers with no fields, so no call order matters: static greeters that print a
- * fixed word, clock checks that compare System.currentTimeMillis readings and print which way time
- * moved, factories that each return a new java.util.Date, a method that always throws an unchecked
+ * fixed word, clock checks that each take exactly two System.currentTimeMillis readings and print
+ * which way time moved between them, a package-private method that picks the text for such a pair,
+ * factories that each return a new java.util.Date, a method that always throws an unchecked
  * wrapper, and empty counting loops.
  */
 package com.zentanex.social.single.jk.probes2;
@@ -40,20 +41,16 @@
 	}
 
 	/**
-	 * Each branch test calls System.currentTimeMillis anew, so the equality test compares a third
-	 * reading with the stored one; the first branch is reached only when the wall clock is set
-	 * back between reads.
+	 * Calls System.currentTimeMillis exactly twice and prints one line for that pair, so the text
+	 * always agrees with the readings it was chosen from. The time travel line appears only when
+	 * the wall clock is set back between the two reads; a step back after the second read goes
+	 * unseen.
 	 */
 	public void checkClockLapse() {
 		final long oscarStart = System.currentTimeMillis();
+		final long oscarNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < oscarStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oscarStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(oscarStart, oscarNow));
 	}
 
 	/**
@@ -63,16 +60,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Judges a single pair of readings in the same way as checkClockLapse and prints one line for
+	 * it. Despite its name, papaEnd is the earlier reading of the pair; papaLater is taken right
+	 * after it and is the only value it is compared with.
+	 */
 	public void compareClockEnd() {
 		final long papaEnd = System.currentTimeMillis();
+		final long papaLater = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < papaEnd) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == papaEnd) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(papaEnd, papaLater));
 	}
 
 	public Date provideDateAlt() {
@@ -133,4 +130,29 @@
 		for (int tenPause = 0; tenPause < 10; tenPause++) {
 		}
 	}
+
+	/**
+	 * Picks the text for two clock readings. It never reads the clock itself, so all branches
+	 * judge the same two values and the last one is reached only when later is truly greater.
+	 * The values are compared directly, not subtracted, so no pair can overflow.
+	 *
+	 * @param earlier the reading taken first, in epoch milliseconds
+	 * @param later the reading taken second, in epoch milliseconds
+	 * @return the line to print for this pair, never null
+	 */
+	static String describeClockMove(long earlier, long later) {
+		final String msg;
+
+		if (later < earlier) {
+			// The wall clock was set back between the two reads.
+			msg = "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both reads gave the same millisecond.
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
+		}
+
+		return msg;
+	}
 }
